The attendance dialog lets the user pick any time of day, even when attendance only makes sense within a certain period, such as a course's lesson. Nothing stops someone from confirming a time hours outside it. Callers should be able to give an earliest and a latest time when they create the dialog, both included and to whole minutes, with either one left open. The dialog should then start at the nearest allowed time and offer only allowed hours and minutes. An earliest time after the latest should be rejected. Callers that give no limits must see no difference.

The dialog takes its time from two wheels. The hour wheel is always filled with 0 to 23 and the minute wheel with 0 to 59, and each listener stores the wheel position directly as `hour` or `minute`. According to the comment at the top, confirm builds the record from the date of `dateTime` and the wheel time. So any of the 1440 minutes of a day can end up in a record, and `getInstance` has no parameter through which a caller could narrow that.

The starting value has the same gap. `onAttach` copies the hour and minute of `DateTime.now()` into the two properties, and its comment says outright that the time in `dateTime` plays no part. If somebody records attendance in the afternoon for a morning lesson, the wheels open on the afternoon, and a quick confirm stores a time that has nothing to do with the lesson.

I want the limit to be part of what `getInstance` packs into the arguments, because that is how every other input reaches this dialog. A setter next to `setEventListener` would also work, but it would have to be called before the fragment attaches, and that is an easy rule to break. Two optional trailing parameters of type `LocalTime?` avoid this. Joda-Time is already the time library here, and a `LocalTime` says clearly that no date is involved.

The alternative is to leave the wheels alone and check the time on confirm. That would need a message for the user and a decision about whether the dialog stays open, and the user would have to find a valid time by trial. If the wheels only contain allowed values, no invalid state exists and the confirm code needs no new branch.

Internally I keep the range as minutes of the day, in an `IntRange` called `allowedMinutes`. A single number makes comparison and clamping simple, whereas separate hour and minute limits invite the classic mistake of limiting the minutes of every hour by the limit that belongs to the first or last one. A missing earliest time becomes 0 and a missing latest time becomes 1439, so an open side needs no special case later.

Take a range from 08:30 to 10:15 and a clock that reads 14:07. Today `hour` becomes 14 and `minute` becomes 7, and both wheels show exactly that. With the range, 14:07 is minute 847 and the range is 510 to 615, so `coerceIn` gives 615. That splits into hour 10 and minute 15. The hour wheel holds 08, 09 and 10 and starts at position 2, and the minute wheel holds 00 to 15 and starts at position 15.

This example also shows why a position can no longer be stored as it is. Position 0 of that hour wheel means 8, so the listener has to add the first offered hour. The minute wheel needs the same offset, and its first value depends on the chosen hour: it is 30 at hour 8 and 0 at hours 9 and 10. For that reason the minute listener reads `minuteChoices` at the time of the call and does not capture a fixed start.

The two wheels therefore become dependent on each other, which they are not today. When the user turns the hour from 10 to 8 in the example, the allowed minutes change from 0 to 15 into 30 to 59. The old minute 15 is not among them, so it moves to 30 and the minute wheel is filled again at position 0. If the user then goes on to 9, the minutes are 0 to 59, the value 30 is still valid and it stays selected. To make this possible, `initHourWheelView` receives the minute wheel as a second argument, and `onViewCreated` looks up both views before it sets up either.

I refill the minute wheel only when the new hour really allows other minutes. Refilling on every hour change would be simpler, but it would reset a minute wheel that the user may still be turning. Without limits, every hour allows 0 to 59, so the comparison is always equal and the minute wheel is never touched from the hour listener, just as today.

With no limits, the other steps also reduce to the present ones. The range is 0 to 1439, so clamping 847 leaves 847, which gives hour 14 and minute 7 again. The hours run from 0 to 23, the offset is 0 and the positions equal the values. The one caller I know of, `CourseAttendanceActivity`, passes six positional arguments, and these still fit because both new parameters come last and default to null.

A range can leave a wheel with a single entry. If the latest time is 10:00, hour 10 allows only minute 0. A cyclic wheel would probably show that one label as its own neighbour and let the user spin through it endlessly. So the wheel is cyclic only when it has more than one entry, and the full wheels of 24 and 60 entries stay cyclic.

Some inputs need a clear rule. An earliest time after the latest would produce an empty range, and `coerceIn` would then fail in `onAttach`, far from the mistake. I reject it in `getInstance` with `require`, where the message can show both values. This also means that a period crossing midnight is not supported, which fits a dialog that combines the wheel time with a single date. Equal limits are fine and leave one choice. Seconds are dropped, because the wheels only know whole minutes, and the doc comment says so.

Both wheels now need the same three steps: build the two-digit labels, set the adapter and select the current value. The refill from the hour listener needs them a third time. I move them into one helper, `showChoices`, which takes the range and the value and works out the position itself. That replaces the two nearly identical loops. The label rule is unchanged, so 5 still becomes "05" and 12 stays "12".

A test should pin down the clamping at both ends, for example 07:00 moving to 08:30 and 14:07 moving to 10:15, and a time inside the range staying as it is. It should turn the hour from 10 to 8 and to 9 and check both the offered minutes and the stored minute. It should also cover a dialog without limits, one with a single limit, and the rejected inverted range. What I would still check on a device is a minute wheel that is spinning while the hour changes. The library probably reports the position from the list that is current when the wheel settles, in which case the stored minute matches the label.

@@ -1,9 +1,10 @@
 /*
  * A dialog for recording one student's attendance: the user picks an attendance type, a time of
  * day and a remark, and the dialog returns an AttendanceRecord. getInstance packs the inputs into
- * the fragment arguments. onAttach reads them back, sets hour and minute from the current clock
- * and fills the adapter, marking the default type as checked. onViewCreated then sets up the two
- * time wheels, which write back into hour and minute. Confirm builds the record from the first
+ * the fragment arguments. onAttach reads them back, sets hour and minute from the current clock,
+ * moved into the allowed time range if one was given, and fills the adapter, marking the default
+ * type as checked. onViewCreated then sets up the two time wheels, which offer only times in that
+ * range and write back into hour and minute. Confirm builds the record from the first
  * checked type, the date of dateTime and the wheel time, while MyAdapter keeps at most one type
  * checked per click.
  */
@@ -43,20 +44,33 @@
 import kotlin.properties.Delegates
 
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 class AttendanceDialog(fm: FragmentManager) : BaseDialogFragment(fm) {
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
 
         /**
          * A null typeData is stored as an empty list, which makes onAttach fall back to AppData's
          * types. A null remark is stored as an empty string. defaultType is stored as given, so it
          * may be null.
+         *
+         * earliest and latest limit the time of day that can be picked. Both are included, their
+         * seconds are ignored, and a null leaves that side open. earliest must not be after latest,
+         * so a range across midnight is rejected with an IllegalArgumentException.
          */
         fun getInstance(
             fm: FragmentManager,
             student: Student, dateTime: DateTime,
-            typeData: List<AttendanceType>?, defaultType: String?, remark: String?
+            typeData: List<AttendanceType>?, defaultType: String?, remark: String?,
+            earliest: LocalTime? = null, latest: LocalTime? = null
         ): AttendanceDialog {
+            val firstMinute = if (earliest != null) minuteOfDay(earliest) else 0
+            val lastMinute = if (latest != null) minuteOfDay(latest) else LAST_MINUTE_OF_DAY
+            require(firstMinute <= lastMinute) {
+                "earliest must not be after latest: $earliest, $latest"
+            }
             val dialog = AttendanceDialog(fm)
             val bundle = Bundle()
             bundle.putParcelable("user", student)
@@ -69,8 +83,14 @@
                 if (typeData != null) java.util.ArrayList(typeData) else java.util.ArrayList<AttendanceType>()
             )
             bundle.putString("default", defaultType)
+            bundle.putInt("earliest", firstMinute)
+            bundle.putInt("latest", lastMinute)
             dialog.arguments = bundle
             return dialog
+        }
+
+        private fun minuteOfDay(time: LocalTime): Int {
+            return time.hourOfDay * MINUTES_PER_HOUR + time.minuteOfHour
         }
 
     }
@@ -93,6 +113,15 @@
      */
     private var hour: Int by Delegates.notNull()
     private var minute: Int by Delegates.notNull()
+    /**
+     * The times that can be picked, as minutes of the day with both ends included. This is the
+     * whole day unless getInstance was given a limit.
+     */
+    private var allowedMinutes: IntRange = 0..LAST_MINUTE_OF_DAY
+    /**
+     * The minutes that the minute wheel offers at the moment; they depend on the selected hour.
+     */
+    private var minuteChoices: IntRange = 0 until MINUTES_PER_HOUR
 
 
     fun setEventListener(listener: OnEventListener) {
@@ -126,11 +155,15 @@
         // so the dialog must be built through getInstance.
         student = arguments?.getParcelable("user")!!
         dateTime = arguments?.getSerializable("time") as DateTime
+        val firstMinute = arguments?.getInt("earliest", 0) ?: 0
+        val lastMinute = arguments?.getInt("latest", LAST_MINUTE_OF_DAY) ?: LAST_MINUTE_OF_DAY
+        allowedMinutes = firstMinute..lastMinute
         // The wheels start at the current clock time, not at dateTime's time; only the date part
-        // of dateTime is used later on confirm.
-        val now = DateTime.now()
-        hour = now.hourOfDay
-        minute = now.minuteOfHour
+        // of dateTime is used later on confirm. A clock time outside the allowed range is moved to
+        // the nearer end of it.
+        val start = minuteOfDay(DateTime.now().toLocalTime()).coerceIn(allowedMinutes)
+        hour = start / MINUTES_PER_HOUR
+        minute = start % MINUTES_PER_HOUR
         // Bundle.getString with a default returns "" both when the key is absent and when null was
         // stored, so a null defaultType ends up empty here.
         val def = arguments?.getString("default", "")
@@ -193,9 +226,9 @@
         // This runs after onAttach, so hour and minute are already set when the wheels read them
         // for their start position.
         val timeHourView: WheelView = requireView().findViewById<View>(R.id.timeHourView) as WheelView
-        initHourWheelView(timeHourView)
         val timeMinuteView: WheelView =
             requireView().findViewById<View>(R.id.timeMinuteView) as WheelView
+        initHourWheelView(timeHourView, timeMinuteView)
         initMinuteWheelView(timeMinuteView)
         val contentEditText: EditText =
             requireView().findViewById<View>(R.id.contentEdit) as EditText
@@ -257,18 +290,63 @@
 
 
     /**
-     * Position equals the hour, so the listener stores the position directly. The cyclic wheel
-     * wraps from 23 back to 00.
-     */
-    private fun initHourWheelView(wheelView: WheelView) {
-        wheelView.setCyclic(true)
+     * Offers every hour that has at least one allowed minute, so position 0 is the first of those
+     * hours. Without a limit these are 00 to 23.
+     */
+    private fun initHourWheelView(wheelView: WheelView, minuteWheelView: WheelView) {
+        val firstHour = allowedMinutes.first / MINUTES_PER_HOUR
+        val lastHour = allowedMinutes.last / MINUTES_PER_HOUR
         wheelView.setItemsVisibleCount(1)
         wheelView.setDividerWidth(0)
         wheelView.setTextSize(25f)
         wheelView.setGravity(Gravity.CENTER)
         wheelView.setDividerColor(Color.TRANSPARENT)
+        wheelView.setOnItemSelectedListener { position ->
+            hour = firstHour + position
+            val choices = minutesOfHour(hour)
+            // The minute wheel is only filled again when the new hour allows other minutes, so
+            // that it is not disturbed otherwise.
+            if (choices != minuteChoices) {
+                minuteChoices = choices
+                minute = minute.coerceIn(choices)
+                showChoices(minuteWheelView, choices, minute)
+            }
+        }
+        showChoices(wheelView, firstHour..lastHour, hour)
+    }
+
+    /**
+     * This works like the hour wheel, but the offered minutes depend on the selected hour, so the
+     * listener looks up the current ones.
+     */
+    private fun initMinuteWheelView(wheelView: WheelView) {
+        wheelView.setItemsVisibleCount(1)
+        wheelView.setDividerWidth(0)
+        wheelView.setGravity(Gravity.CENTER)
+        wheelView.setTextSize(25f)
+        wheelView.setDividerColor(Color.TRANSPARENT)
+        wheelView.setOnItemSelectedListener { position -> minute = minuteChoices.first + position }
+        minuteChoices = minutesOfHour(hour)
+        showChoices(wheelView, minuteChoices, minute)
+    }
+
+    /**
+     * Returns the allowed minutes within the given hour. With a range of 08:30 to 10:15 these are
+     * 30..59 for hour 8, 0..59 for hour 9 and 0..15 for hour 10.
+     */
+    private fun minutesOfHour(hour: Int): IntRange {
+        val hourStart = hour * MINUTES_PER_HOUR
+        val first = maxOf(allowedMinutes.first - hourStart, 0)
+        val last = minOf(allowedMinutes.last - hourStart, MINUTES_PER_HOUR - 1)
+        return first..last
+    }
+
+    /**
+     * Fills the wheel with the given values and turns it to the selected one.
+     */
+    private fun showChoices(wheelView: WheelView, choices: IntRange, selected: Int) {
         val data: MutableList<String> = java.util.ArrayList()
-        for (i in 0..23) {
+        for (i in choices) {
             // Values below ten get a leading zero so labels are two digits: 5 becomes "05", while
             // 12 stays "12".
             if (i <= 9) {
@@ -277,32 +355,10 @@
                 data.add(i.toString())
             }
         }
+        // The wheel wraps from the last value back to the first, except when there is only one.
+        wheelView.setCyclic(data.size > 1)
         wheelView.setAdapter(ArrayWheelAdapter(data))
-        wheelView.setOnItemSelectedListener { position -> hour = position }
-        wheelView.setCurrentItem(hour)
-    }
-
-    /**
-     * This works like the hour wheel with 60 positions, and the position is stored as the minute.
-     */
-    private fun initMinuteWheelView(wheelView: WheelView) {
-        wheelView.setCyclic(true)
-        wheelView.setItemsVisibleCount(1)
-        wheelView.setDividerWidth(0)
-        wheelView.setGravity(Gravity.CENTER)
-        wheelView.setTextSize(25f)
-        wheelView.setDividerColor(Color.TRANSPARENT)
-        val data: MutableList<String> = java.util.ArrayList()
-        for (i in 0..59) {
-            if (i <= 9) {
-                data.add("0$i")
-            } else {
-                data.add(i.toString())
-            }
-        }
-        wheelView.setAdapter(ArrayWheelAdapter(data))
-        wheelView.setOnItemSelectedListener { position -> minute = position }
-        wheelView.setCurrentItem(minute)
+        wheelView.setCurrentItem(selected - choices.first)
     }
 
     /**
